For local pages (file URLs), the favicon is only looked for in the page's own directory. A page in a subfolder, such as docs/page.html, gets no icon even when the site keeps one favicon.ico at its top level. That is the usual layout for saved or locally built sites.

Local lookups should also try each parent directory in turn and use the nearest favicon.ico found. When none exists anywhere, the result should stay as it is today.

When the URL has an empty host or the host "file", loadFromURL takes the path from inURL.toURI().getPath() and cuts it at the last slash. It then appends "/favicon.ico" and hands that single File to icon.load. There is no second chance. If the page sits one folder below the site's icon, the load fails and control drops into the catch block. That fallback resolves FAVORITE_ICON_FILE against the page URL, which for a file URL points at the filesystem root, not at the site's top folder. So nested local pages end up without an icon. The remote branch, by contrast, always goes to the server root, where sites normally keep their icon.

I want the local branch to walk upward from the page directory and stop at the first favicon.ico that exists. I keep it purely string-based on the same slash-separated path the current code builds, rather than switching to File.getParentFile. The existing lookup feeds strings like "/C:/site/favicon.ico" straight to File. Handing the raw path to File first could normalise the leading slash before the drive letter differently, so I stay with exactly the form that already works. The walk goes into a small private static helper, findLocalFavIcon, so the branch stays one readable call. The helper reuses FAVORITE_ICON_FILE, which already carries the leading slash needed for concatenation.

For file:/C:/site/docs/page.html the path is "/C:/site/docs/page.html". Today only "/C:/site/docs/favicon.ico" is tried. With the walk, the order is "/C:/site/docs/favicon.ico", "/C:/site/favicon.ico", "/C:/favicon.ico" and finally "/favicon.ico". The walk stops once the remaining directory string has no slash left, so it always ends. If one of them exists as a regular file, isFile accepts it and that file is loaded. If none exists, the helper returns the page-directory candidate, which is the same File the current code builds. icon.load then fails exactly as before and the catch-block fallback runs unchanged. A path without any slash still throws from substring as it does now, and that exception is caught by the same catch.

Nothing changes for remote URLs or in the scaling step. The comment above the local lookup describes only the page's own directory, so it has to be rewritten to describe the upward search. I only check isFile, not readability. An unreadable icon still fails inside icon.load, and the fallback handles it as before. Preferring a readable icon further up would need more than this lookup should know.

A test should pin down three cases using a temporary directory tree. With favicon.ico only at the top and the page two levels down, the top icon is returned. With icons at both levels, the nearer one wins. With none present, the returned File equals the one in the page's own directory.

@@ -38,10 +38,11 @@
         try {
             URL inURL = new URL(urlStr);
             if (inURL.getHost().equals("") || inURL.getHost().equals("file")) {
-                // Keeps the path up to its last slash, e.g. file:/C:/site/page.html gives
-                // /C:/site/favicon.ico.
-                String favIcon = inURL.toURI().getPath().substring(0, inURL.toURI().getPath().lastIndexOf("/")) + "/favicon.ico";
-                icon.load(new File(favIcon), PREFERRED_DIMENSION);
+                // Looks in the page's own directory first and then in each parent directory, e.g.
+                // file:/C:/site/docs/page.html tries /C:/site/docs/favicon.ico, then
+                // /C:/site/favicon.ico and so on up to the root.
+                File favIcon = findLocalFavIcon(inURL.toURI().getPath());
+                icon.load(favIcon, PREFERRED_DIMENSION);
             } else {
                 // Built from protocol and host only, so the page path and any explicit port are
                 // dropped, leaving the protocol's default port and /favicon.ico.
@@ -93,4 +94,26 @@
         }
         return new ImageIcon(image);
     }
+
+    /**
+     * Returns the nearest favicon.ico found by walking up from the directory of the given page
+     * path. When none exists, returns the one in the page's own directory, so loading it fails
+     * just as a missing icon did before.
+     */
+    private static File findLocalFavIcon(String pagePath) {
+        String pageDir = pagePath.substring(0, pagePath.lastIndexOf("/"));
+        String dir = pageDir;
+        while (true) {
+            File candidate = new File(dir + FAVORITE_ICON_FILE);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+            int slash = dir.lastIndexOf("/");
+            if (slash < 0) {
+                break;
+            }
+            dir = dir.substring(0, slash);
+        }
+        return new File(pageDir + FAVORITE_ICON_FILE);
+    }
 }
